The phone plugin assembles its list entries by hand in three separate listings: today's calls, the whole call log and the contact search. Each one repeats the same title, subtitle, label, location, phone and display assignments, including the rule that falls back to the number when the name is empty. A change to how an entry looks has to be made three times, and a missed copy would make the listings disagree. Please keep that common part in one place. Every entry must still carry exactly the keys and values it carries today, including those only some listings set.

The three listings each create a ListResponse.ListItem and fill it line by line. In all three I find the same core: the title is the name, the subtitle is the number, "extra" and the label both hold the result of makeExtraInfo, "location" holds the converted city, "phone" holds the number, and "display" holds the name or, when the name is empty, the number. Nothing ties these copies together, so they agree only because someone keeps them in step by hand.

The copies are also hard to compare, because the common assignments are mixed with ones that belong to a single listing. The contact search puts "name" before "phone" and "city" next to "location", while the full call-log listing sets "display" at the very end, after the phone-type check. Someone who wants to know whether two listings really differ has to tick the keys off one by one. The real differences should be what stands out at each site.

Those differences are real and have to survive. Today's listing sets "log_type" but neither "name" nor "operator". The full call-log listing sets "log_type", "name" and "operator", plus "type" when one of its checks passes. The contact search sets "name", "city", "operator" and "type", and no "log_type". If I moved any of these into the common part, some listing would start sending a key it does not send today, and whatever consumes the response might react to it. So the shared method covers only what all three have in common, and each site adds its own extras afterwards.

The shared method, makeListItem, takes plain strings: name, phone, city and operator name. A version that takes a CallLog is tempting, since two of the three sites start from one, but the contact search starts from a Contact and a Phone and would keep its own copy. It would also have to fetch the operator itself, and the full call-log listing needs that same value again for its "operator" extra, so it would either look it up twice or read it back out of the item. With the lookups left at the call sites, each still happens once per entry, and the contact search keeps using the city and operator its Phone already carries.

The fallback for the display text needs its own small method, makeDisplayName. Today's listing uses that text twice: once as the "display" extra and once as the second half of the Pair it collects. If only makeListItem knew the rule, that listing would have to restate it or read the extra back, and I don't want to depend on a getter on the item that this code does not use. With makeDisplayName, both uses follow one definition.

Take a call-log entry with an empty name and the number "13912345678", where the city is "北京" and the operator is null. Under the present lines the title is empty, the subtitle is "13912345678", "extra" and the label are both "北京 " as the comment on makeExtraInfo describes, "location" is "北京", and "display" is "13912345678". Under the new lines makeListItem receives the same four strings and produces the same six results. In today's listing the pair also still carries "13912345678", because makeDisplayName gets the same name and number.

For a contact named "A" with the number "13912345678", city "北京" and a null operator, the present code gives "display" as "A", "extra" as "北京 ", and both "city" and "location" as "北京". The new code takes "location" from the shared method and sets "city" at the site, so both keys stay and hold the same converted value. "name" is still set there as "A". The operator and type lines that follow the block are not touched at all.

One thing does shift: the order in which the extras are put. In the contact search, for example, "name" now goes in after "phone", and in the call-log listings "log_type" goes in after "display". Each key is put once per item, so no value overwrites another and the contents are identical. Only a consumer that relied on the sequence of keys could notice, and extras are addressed by key, so I consider that safe. The contact loop also opens with a bare p.second.getNumber() whose result is thrown away. It is part of the block I am replacing and the number is read again straight away, so I drop it.

Nothing outside the class is affected. The dialog service obtains the plugin through get and calls stop and start on it, and both new methods are private, so that code compiles and behaves as before. The full call-log listing keeps its phone-type check between the extras and addItem, and the order of items in each response stays the same, since only the body that fills an item changes.

A test should pin the exact set of keys and values per listing, because the main risk here is a key leaking from one listing to another. I would check an entry with a name and one without in each listing, assert that today's listing has no "name" or "operator", and assert that the contact search has both "city" and "location" and no "log_type". For today's listing the spoken text is also worth checking with an unnamed caller, since the second half of the pair probably feeds it.

@@ -404,22 +404,14 @@
                     break;
                 }
                 if (inType(callLog.getType(), status)) {
-                    ListResponse.ListItem listItem = new ListResponse.ListItem();
-                    listItem.setTitle(callLog.getName());
-                    listItem.setSubTitle(callLog.getPhone());
                     // Uses whichever provider `setLocationProvider` installed; the number is
                     // passed as logged.
                     String city = mLocationProvider.getLocation(callLog.getPhone());
                     String operatorName = mOperatorProvider.getOperator(callLog.getPhone());
-                    listItem.putExtra("extra", makeExtraInfo(city, operatorName));
-                    listItem.setLabel(makeExtraInfo(city, operatorName));
-                    listItem.putExtra("location", convertString(city));
+                    ListResponse.ListItem listItem = makeListItem(callLog.getName(), callLog.getPhone(), city, operatorName);
                     listItem.putExtra("log_type", String.valueOf(callLog.getType()));
-                    listItem.putExtra("phone", callLog.getPhone());
-                    String display = TextUtils.isEmpty(callLog.getName()) ? callLog.getPhone() : callLog.getName();
-                    listItem.putExtra("display", display);
                     //把结果放入result中
-                    result.add(new Pair<>(listItem, display));
+                    result.add(new Pair<>(listItem, makeDisplayName(callLog.getName(), callLog.getPhone())));
                 }
 
             }
@@ -539,19 +531,10 @@
                 return;
             }
             for (CallLog callLog : list) {
-                ListResponse.ListItem listItem = new ListResponse.ListItem();
-                listItem.setTitle(callLog.getName());
-                listItem.setSubTitle(callLog.getPhone());
-
                 String city = mLocationProvider.getLocation(callLog.getPhone());
                 String operatorName = mOperatorProvider.getOperator(callLog.getPhone());
-                listItem.putExtra("extra", makeExtraInfo(city, operatorName));
-                listItem.setLabel(makeExtraInfo(city, operatorName));
-
-                listItem.putExtra("location", convertString(city));
+                ListResponse.ListItem listItem = makeListItem(callLog.getName(), callLog.getPhone(), city, operatorName);
                 listItem.putExtra("log_type", String.valueOf(callLog.getType()));
-
-                listItem.putExtra("phone", callLog.getPhone());
                 listItem.putExtra("name", callLog.getName());
                 listItem.putExtra("operator", convertString(operatorName));
 
@@ -564,8 +547,6 @@
                     listItem.putExtra("type", "座机");
                 }
 
-                String display = TextUtils.isEmpty(callLog.getName()) ? callLog.getPhone() : callLog.getName();
-                listItem.putExtra("display", display);
                 response.addItem(listItem);
             }
         } else {
@@ -641,23 +622,12 @@
                 Log.d(TAG, "not found contacts");
             } else {
                 for (Pair<Contact, Phone> p : result) {
-                    p.second.getNumber();
-
-                    ListResponse.ListItem listItem = new ListResponse.ListItem();
-                    listItem.setTitle(p.first.getName());
-                    listItem.setSubTitle(p.second.getNumber());
-                    listItem.putExtra("name", p.first.getName());
-                    listItem.putExtra("phone", p.second.getNumber());
-
                     String city = p.second.getLocation();
                     String operatorName = p.second.getOperator();
 
-                    listItem.putExtra("extra", makeExtraInfo(city, operatorName));
-                    listItem.setLabel(makeExtraInfo(city, operatorName));
+                    ListResponse.ListItem listItem = makeListItem(p.first.getName(), p.second.getNumber(), city, operatorName);
+                    listItem.putExtra("name", p.first.getName());
                     listItem.putExtra("city", convertString(city));
-                    listItem.putExtra("location", convertString(city));
-                    String display = TextUtils.isEmpty(p.first.getName()) ? p.second.getNumber() : p.first.getName();
-                    listItem.putExtra("display", display);
                     listItem.putExtra("operator", convertString(operatorName));
                     listItem.putExtra("type", convertString(p.second.getType()));
 
@@ -765,6 +735,30 @@
     }
 
     /**
+     * Builds the part of a list item that the call-log and contact listings share. Extras that
+     * only some listings carry, such as "log_type" or "operator", are added by the caller.
+     */
+    private ListResponse.ListItem makeListItem(String name, String phone, String city, String operatorName) {
+        String extraInfo = makeExtraInfo(city, operatorName);
+        ListResponse.ListItem listItem = new ListResponse.ListItem();
+        listItem.setTitle(name);
+        listItem.setSubTitle(phone);
+        listItem.setLabel(extraInfo);
+        listItem.putExtra("extra", extraInfo);
+        listItem.putExtra("location", convertString(city));
+        listItem.putExtra("phone", phone);
+        listItem.putExtra("display", makeDisplayName(name, phone));
+        return listItem;
+    }
+
+    /**
+     * The name, or the number when the name is empty.
+     */
+    private String makeDisplayName(String name, String phone) {
+        return TextUtils.isEmpty(name) ? phone : name;
+    }
+
+    /**
      * Maps null to "" so that concatenations never contain the text "null".
      */
     private String convertString(String str) {
